Reading a condition report always starts from nothing: any key missing from the JSON becomes null in the resulting Conditions. That is right for a full report, but a report that carries only the changed fields cannot be applied to Conditions we already hold, because a missing key and an explicit null look the same afterwards. We want callers to be able to read such a partial report on top of existing Conditions: missing keys keep the existing value, and an explicit null clears it. Ordinary reading and all writing must behave exactly as they do now.

fromJson declares seven local variables, one per field, and each of them starts as null. The loop assigns a variable only when selectName returns the index of its key, and the else branch builds Conditions from whatever the seven variables hold at that point. A key that never appears therefore ends up as null in the result.

That is a sensible rule for a complete report, but it discards a distinction that the JSON itself makes. A key that is absent and a key whose value is JSON null both leave a null behind, and the finished Conditions carries no record of which case occurred. The information exists only while the loop is running, so a caller who receives the result cannot recover it.

Take a Conditions that already holds an odometer value and an odor value, and a partial report of {"autoGrade":3}. Under the present lines the result has autoGrade 3 and null in the other six fields, so using it in place of the old object loses the odometer and the odor. A caller might try to repair this by copying the old value wherever the new one is null. That works for this input, but it fails for {"odor":null}, which today gives seven nulls, exactly as an empty object does. The copying caller would put the old odor back although the report asks for it to be cleared.

The cause is the start value, not the loop. If the variables start from the existing Conditions instead of from null, an absent key keeps the old value simply because nothing assigns over it, and an explicit null still overwrites the old value because its branch runs. No set of seen keys and no extra flag per field is needed. I therefore move the reading code into a private readFields that takes a nullable base, and each variable starts as base?.autoGrade, base?.drivability and so on.

The public side is a function on the same object, updating(base), which returns an Adapter<Conditions>. I considered a plain function that takes the reader and the base and returns Conditions, but it would fit badly with how this adapter is used. The loop reads names only and leaves opening and closing the JSON object to the obj() wrapper. InventoryAdapter, for example, reads its conditions value through ConditionReportAdapter.obj(false).nullable(). Because updating returns an adapter, a caller can apply the same two wrappers to it and does not have to call beginObject and endObject by hand.

Another possibility is to turn ConditionReportAdapter into a class with an optional base. That would break the existing uses, which refer to the object by name without constructing anything. Keeping the object and giving it one more member leaves those uses as they are. Its own fromJson becomes a single call to readFields with null as the base, so every base?.x evaluates to null and the start values are the ones it has today.

With the new lines, {"autoGrade":3} read through updating(base) gives autoGrade 3 and the other six values from base, including the odometer and the odor. {"odor":null} gives a null odor and the six remaining values from base. An empty object gives seven values that all come from base. Read through the plain adapter, the same three inputs still give the results they give now.

The merge works on the seven top-level fields only. If a report carries an odometer object, that object becomes the new odometer as a whole, and anything it leaves out is not filled in from the old odometer. Going deeper would require a base in each of the nested adapters, and it would raise questions that this file cannot answer, such as how two lists of issues should be combined. I state the limit in the comment on updating, so that nobody assumes a deep merge.

A null for the entire report is a separate case. readFields never sees it, because nullable() handles it before the object is opened, so updating(base).obj().nullable() returns null and not base. That is consistent with a null meaning "cleared" at field level, but it could surprise someone who expects the base back, so the comment mentions it too. A key that appears twice behaves as before: the later value wins, whether the variable started from null or from base.

An Adapter also needs a toJson, so the returned adapter needs a rule for writing. Delegating to ConditionReportAdapter.toJson is the safest choice, because a value then has the same JSON form whichever adapter writes it. Writing only the differences from base would be a different feature, and it would need a decision on how to compare nested values. The call has to be qualified with the object's name, since an unqualified toJson inside the anonymous object would call itself. I also put a short comment on toJson saying that it always writes the full value.

Several existing comments stop being accurate once a base is possible. The header says that an absent key stays null, the example in the loop says that five values keep their null start, and the comment on the return says that an empty object yields seven nulls. Each of them now has to mention the base. The advice on fieldNames about adding a field must also name the start value. This matters in practice: a future field whose variable starts at plain null would compile and would read full reports correctly, but it would be silently dropped on every partial read that lacks its key.

Tests should pin the difference between absent and null. With a base whose seven fields are all non-null, an empty object should return all seven base values, and for each key in turn an explicit null should clear that field and no other. The loop over keys matters because it would catch a start value taken from the wrong property or left at null. One more case should read {"autoGrade":3} through the plain adapter and expect six nulls, and another should write the same value through both adapters and compare the JSON.

@@ -2,8 +2,9 @@
  * Maps a condition-report JSON object to Conditions and back, field by field. fromJson accepts
  * keys in any order and sends each known key to its own adapter, wrapped with obj() and
  * nullable(). It builds Conditions once selectName returns an index outside the list. toJson
- * writes all seven keys in fieldNames order. No field is required: an absent key stays null, and
- * on write a null value is emitted as JSON null rather than left out.
+ * writes all seven keys in fieldNames order. No field is required: fromJson leaves an absent key
+ * null, while an adapter from updating() keeps the value that an existing Conditions has for it.
+ * On write a null value is emitted as JSON null rather than left out.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -18,8 +19,9 @@
 object ConditionReportAdapter : Adapter<Conditions> {
     /**
      * Each name's position is the index selectName returns, so branches 0 to 6 below must follow
-     * this order. Adding a field means adding a name, a branch, a constructor argument and a write
-     * in toJson.
+     * this order. Adding a field means adding a name, a start value taken from base, a branch, a
+     * constructor argument and a write in toJson. Without the start value, updating() would drop
+     * the field whenever its key is absent.
      */
     val fieldNames = listOf(
         "autoGrade", "drivability", "odor", "odometer", "keys",
@@ -29,21 +31,48 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Conditions = readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial condition report on top of [base]. A key that is
+     * absent from the JSON keeps the value from [base], and a key with a JSON null clears it.
+     *
+     * Only the seven top-level fields are merged: a nested object that is present replaces the
+     * old one as a whole. Wrap the result with obj() and nullable() like this object itself. A
+     * JSON null in place of the whole report then gives null, not [base].
+     */
+    fun updating(base: Conditions): Adapter<Conditions> = object : Adapter<Conditions> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Conditions = readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Conditions
+        ) = ConditionReportAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Conditions?
     ): Conditions {
         // autoGrade is untyped Any? and goes through NullableAnyAdapter on both read and write, so the two
         // must change together.
-        var autoGrade: Any? = null
-        var drivability: DrivabilityData? = null
-        var odor: IssueData? = null
-        var odometer: Odometer1? = null
-        var keys: IssueHolder? = null
-        var obd2: Obd2Report? = null
-        var obd2V2: Obd2Data? = null
+        var autoGrade: Any? = base?.autoGrade
+        var drivability: DrivabilityData? = base?.drivability
+        var odor: IssueData? = base?.odor
+        var odometer: Odometer1? = base?.odometer
+        var keys: IssueHolder? = base?.keys
+        var obd2: Obd2Report? = base?.obd2
+        var obd2V2: Obd2Data? = base?.obd2V2
 
         while (true) {
             // Example: {"odor":{...},"autoGrade":3} hits branch 2 and then branch 0, and the other
-            // five values keep their null start. If a key appears twice, the later value
-            // overwrites the earlier one.
+            // five values keep their start, which is the value in base, or null without a base.
+            // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(fieldNames)) {
                 0 -> {
                     autoGrade = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -77,13 +106,15 @@
                 }
                 else -> {
                     // This return inside the loop is the only way out. No value is checked, so an
-                    // empty object yields Conditions with all seven fields null.
+                    // empty object yields Conditions with all seven fields null, or with the seven
+                    // values of base when there is one.
                     return Conditions(autoGrade, drivability, odor, odometer, keys, obd2, obd2V2)
                 }
             }
         }
     }
 
+    /** Always writes the full value, also for an adapter from updating(), never a partial report. */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
